The branded accounts screen is never reused when it is asked to exit or to start a new setup. The exit request and the setup request launch it with only "clear top", so an instance that already exists is most likely torn down and rebuilt. For the exit request, it is rebuilt only to close at once. Neither request is handled if it reaches an instance that is already running. The screen should handle both requests in place. It should also keep the latest "exit after setup" choice when it is recreated, for example after a rotation.

Today two static entry points start this screen. `startExit` sends an intent with the `"exit"` extra set to true. `startAfterSetup` sends one with `"EXTRA_EXIT_AFTER_SETUP"` set to the caller's choice. Both use only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. In the program, the account setup basics screen calls `startExit(this)` to leave the branded flow, and the activity helper calls `startAfterSetup(context, false)` when branded accounts should be shown.

The flag is the main problem. `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`, on an activity with the standard launch mode, clears everything above the existing instance. It then finishes that instance too and creates a new one. The manifest probably declares no other launch mode, but that still has to be checked. So a running branded list is destroyed and built again each time.

For the exit request, the new instance runs `onCreate`, sees `"exit"`, calls `finish()` and returns before `setContentView`. An activity is created only to close itself. For the setup request, the list view and its `BrandedAccountsListAdapter` are inflated and filled again from scratch, even though the content comes from the same customization data.

`onCreate` is the only place that reads the extras. There is no `onNewIntent`. If the instance ever receives an intent in place, through a single-top launch mode or a later caller adding that flag, the exit request is silently ignored and `exitAfterSetup` keeps its old value. The user would then see the list when the flow wanted to close, or the account setup would exit when it should not.

A further weakness is that `onCreate` ignores `savedInstanceState`. The field is always read back from `getIntent()`. Once intents can arrive in place, the value that matters is the one from the latest request. Which intent a recreated activity sees is probably the original launch intent, not one set later with `setIntent`. Trusting the intent alone could bring back a stale value after a rotation.

My plan is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` in both static starters. Together they clear what sits above the list and hand the intent to the existing instance through `onNewIntent`, instead of rebuilding it. If no instance exists, a fresh one is created as before and `onCreate` handles the intent, so callers that start the flow from scratch see no difference.

I considered handling only `onNewIntent` and leaving the flags alone. That would cover a single-top launch mode declared elsewhere, but the normal path would still destroy and rebuild the list. It only makes sense together with the flags.

To avoid two copies of the extra handling, I move it into one private method used by both `onCreate` and `onNewIntent`. It finishes and returns true when the exit extra is set. Otherwise it stores the exit-after-setup choice and returns false. The extra keys become private constants with exactly the same string values, `"exit"` and `"EXTRA_EXIT_AFTER_SETUP"`. Intents built by older code, or by any other sender of these keys, still mean the same thing.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then passes the intent to the shared method. If the screen is not finishing, it scrolls the list back to the first row with `setSelection(0)`, so a new setup request starts from the top as a freshly opened screen would. `accountsListView` is always set by then, because `onNewIntent` only reaches an instance whose `onCreate` got past the exit check.

For state, `onSaveInstanceState` stores `exitAfterSetup` under a new private key. When `onCreate` runs with a saved bundle, it first applies the intent, which still honours an exit request. It then overrides the flag with the saved value, using the intent's value as the default. A first start with no bundle behaves exactly as before. `onItemClick` is untouched; it keeps passing `exitAfterSetup` to `AccountSetupBasics`, which now always holds the latest choice.

Two examples. First, the list is open with `exitAfterSetup` false and sits under a setup screen that calls `startAfterSetup(caller, true)`. Today the list is destroyed, a new one is created, and `onCreate` reads true, so the value is right but the screen is rebuilt. Afterwards the setup screen is cleared, the same list receives `onNewIntent`, `exitAfterSetup` becomes true, and the list returns to the top. Second, `startExit` is called while the list is open underneath. Today a throwaway instance is created just to call `finish()`. Afterwards the existing instance gets the intent, sees `"exit"` true and finishes.

Edge cases. An exit intent that reaches a fresh instance still finishes in `onCreate` before any layout, as today. Rotating after a new intent keeps the updated flag through the saved bundle. The caller-visible change is the added single-top flag on both starters; every existing call compiles unchanged and gets the same extras. Tests should check that: `startExit` on a live instance finishes that instance and creates no new one; `startAfterSetup(caller, true)` on a live instance makes the next pick pass true to the setup; and the flag survives a configuration change after such a request.

@@ -19,31 +19,41 @@
  */
 public class BrandedAccountsList extends ThemedAppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra asking the screen to finish. */
+    private static final String EXTRA_EXIT = "exit";
+    /** Intent extra telling whether to exit after ending the account setup. */
+    private static final String EXTRA_EXIT_AFTER_SETUP = "EXTRA_EXIT_AFTER_SETUP";
+    /** Saved state key of the exit-after-setup choice. */
+    private static final String STATE_EXIT_AFTER_SETUP = "state_exit_after_setup";
+
     // Set this to true to exit after ending the account setup.
+    // Taken from the latest intent that reached this screen.
     private boolean exitAfterSetup;
     private ListView accountsListView;
     private BrandedAccountsListAdapter accountsAdapter;
 
     /**
      * Start from anywhere, and end.
+     * An existing instance receives the request and finishes, instead of being recreated.
      * @param caller Caller context
      */
     public static void startExit(Activity caller) {
         Intent exitIntent = new Intent(caller, BrandedAccountsList.class);
-        exitIntent.putExtra("exit", true);
-        exitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        exitIntent.putExtra(EXTRA_EXIT, true);
+        exitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         caller.startActivity(exitIntent);
     }
 
     /**
      * Start up to set up an account.
+     * An existing instance is reused and takes over the new exit choice.
      * @param caller Caller context.
      * @param exit Exit at the end of setup or not.
      */
     public static void startAfterSetup(Activity caller, boolean exit) {
         Intent setupIntent = new Intent(caller, BrandedAccountsList.class);
-        setupIntent.putExtra("EXTRA_EXIT_AFTER_SETUP", exit);
-        setupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setupIntent.putExtra(EXTRA_EXIT_AFTER_SETUP, exit);
+        setupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         caller.startActivity(setupIntent);
     }
 
@@ -66,13 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean exit = getIntent().getBooleanExtra("exit", false);
-        if (exit) {
-            finish();
+        if (applyIntent(getIntent())) {
             return;
         }
-
-        exitAfterSetup = getIntent().getBooleanExtra("EXTRA_EXIT_AFTER_SETUP", false);
+        if (savedInstanceState != null) {
+            // Keep the choice of the latest request, which may have arrived after creation.
+            exitAfterSetup = savedInstanceState.getBoolean(STATE_EXIT_AFTER_SETUP, exitAfterSetup);
+        }
 
         setContentView(R.layout.branded_accounts_list);
 
@@ -81,6 +91,37 @@
         accountsAdapter = new BrandedAccountsListAdapter(this);
         accountsListView.setAdapter(accountsAdapter);
         accountsListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyIntent(intent)) {
+            return;
+        }
+        // A new setup request shows the list from the start.
+        accountsListView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AFTER_SETUP, exitAfterSetup);
+    }
+
+    /**
+     * Apply the extras of an intent that started or reached this screen.
+     * @param intent The intent.
+     * @return true if the screen was asked to exit and is finishing.
+     */
+    private boolean applyIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_EXIT, false)) {
+            finish();
+            return true;
+        }
+        exitAfterSetup = intent.getBooleanExtra(EXTRA_EXIT_AFTER_SETUP, false);
+        return false;
     }
 
     @Override
